The problem analysis summary, /var/esshmc/log/paSummary.log, gets one more line for every event and is never cut back, so on a long-running console it grows until someone trims it by hand. Please let an administrator cap it with the system property esshmc.paSummary.maxBytes, a size in bytes. Once the file has reached that size, the next entry should start a fresh file, and the full one should be kept beside it as paSummary.log.1, replacing any earlier one. Without a positive whole number there, logging must behave as today. Entry layout must not change.

Every writer in this class opens the same hard-coded path, /var/esshmc/log/paSummary.log, creates it if it is missing, and then builds a FileWriter with the append flag set to true. None of those openings looks at how big the file already is. Each entry therefore makes the file longer, and nothing at these points ever makes it shorter.

The callers make this matter. Input events, filtered incidents, opened, closed and vetoed problems are all logged from the analysis routines, listeners and MMProblem, so one fault can leave several lines. On a console that stays up for months, the summary keeps all of it, and it shares /var with whatever else is written there.

The opening is the natural moment to act. At that point no bytes of the new entry have gone out, so setting the full file aside can never split a line across two files. Checking after the write would also work, but it would need care around the close, and a failure there would have to be kept apart from a failure of the write itself.

The opening sequence is repeated in six methods: INPUT, DUP, OPEN, FILTER, CLOSE and VETO. Putting a size check into each copy would mean six places that have to agree on the path, the limit and the name of the kept file. I prefer one private method, openSummaryLog, that does the check, the creation and the opening, and have all six call it. A cap that only five of the six writers respected would be a confusing thing to diagnose.

The limit comes from a system property and is off unless it is set. I considered a fixed built-in limit, but some installations probably trim or collect this file with their own tooling, and a rename they did not ask for could upset that. With the property absent, Long.getLong gives the default of 0, the condition maxBytes > 0 is false, and the code goes on to the same existence check, creation and append as now.

Long.getLong also settles bad values. A setting such as 10M is not a number it can parse, so it returns the default and the file stays uncapped; zero and negative numbers end the same way because of the maxBytes > 0 test. I would rather lose the cap than lose log entries over a typo. The price is that a mistyped value is ignored silently, which is why the comment on the property says that anything other than a positive number means no limit.

Take a limit of 1000 and a file of 1000 bytes. Today the next OPEN entry is appended to that file, and the one after that too. With the new opening, file.length() >= maxBytes holds, the 1000-byte file is renamed to paSummary.log.1, and the OPEN entry becomes the first line of a new paSummary.log.

With the same limit and a file of 999 bytes, the comparison is false and the entry is appended, just as it is today. The file then ends up somewhat over 1000 bytes, and it is the following entry that starts the fresh one. So the cap is a threshold and not a hard ceiling: a single writer overshoots it by less than one entry. Predicting the length of the coming line would be exact, but the line is not yet built when the file is opened, and the precision is worth little in a log.

A missing file needs no special case. File.length() returns 0 for a file that does not exist, and 0 is never greater than or equal to a positive limit, so the first entry on a new system goes straight to creation. As before, a missing parent directory is not created, and I carry that remark over into the shared method, since it still holds.

Concurrency needs the most thought. The callers are listeners and analysis routines that probably run on different threads. If two of them measured a full file at the same time and both renamed, the second rename would move the nearly empty new file over the copy just kept, and the history would be gone. Making openSummaryLog synchronized puts the measuring, the rename and the creation under one lock, so the second thread measures the new file and leaves it alone.

A thread that already holds an open writer when another one rolls the file is harmless on the Unix-style system that the /var path implies. Its stream follows the renamed file, so its entry lands at the end of paSummary.log.1 instead of in the new file. It is slightly out of place but not lost. The lock only covers threads of one process; if several processes wrote this file, the double rename could still happen between them, and that is something to check before relying on the cap in such a setup.

The rename can fail, for instance when the directory does not permit it. File.renameTo reports that by returning false instead of throwing, and I only trace it. The method then carries on and appends to the full file, which is today's behaviour. That choice matters because MMTraceProblemListener tests the result of logOpenProblem, so housekeeping trouble should not turn a writable entry into a failed one. An IOException from creating or opening the file leaves the method and arrives in the caller's try block, where those same calls already stand today.

I keep exactly one older file. Numbered generations would need a second setting and a chain of renames, and one predecessor already bounds the disk use at roughly twice the limit while leaving some history to read. The entries themselves are not touched: the status tags and everything composed after the opening stay as they are, so anything that parses the lines keeps working. It only has to know about paSummary.log.1 if someone turns the cap on.

A test should pin four things: with no property set, a large file keeps growing and no paSummary.log.1 appears; one byte below the limit still appends; exactly at the limit rolls, with the old content intact in the kept file and only the new entry in the fresh one; and a second roll replaces the first kept file. An unparsable value such as 10M deserves a case as well, expecting no roll. I would run the at-limit case through all six writers, because their sharing one opening is the point. Since the path stays fixed, such a test needs a machine where /var/esshmc/log is writable.

@@ -11,6 +11,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -35,6 +36,50 @@
     public final static String CLOSE = "CLOSE  ";
     public final static String VETO = "VETO   ";
 
+    /**
+     * System property with the size in bytes at which the summary file is set aside and a fresh
+     * one is started. Unset, or anything other than a positive number, means no limit.
+     */
+    public final static String MAX_BYTES_PROPERTY = "esshmc.paSummary.maxBytes";
+
+    private final static String SUMMARY_LOG = "/var/esshmc/log/paSummary.log";
+    // Only one older file is kept; each roll replaces the previous one.
+    private final static String OLD_SUMMARY_LOG = SUMMARY_LOG + ".1";
+
+    //**************************************************************************
+    //* private static synchronized BufferedWriter openSummaryLog()
+    //**************************************************************************
+    private static synchronized BufferedWriter openSummaryLog() throws IOException
+    {
+        File file = new File(SUMMARY_LOG);
+
+        // The size is checked before the new line is written, so a line is never split over two
+        // files. The lock keeps two threads from both rolling the same full file.
+        long maxBytes = Long.getLong(MAX_BYTES_PROPERTY, 0L);
+        if (maxBytes > 0 && file.length() >= maxBytes)
+            rollSummaryLog(file);
+
+        // FileWriter in append mode creates the file anyway; this check only makes the
+        // creation explicit and does not create missing parent directories.
+        if (!file.exists())
+            file.createNewFile();
+
+        FileWriter fstream = new FileWriter(file, true);
+        return new BufferedWriter(fstream);
+    }
+
+    //**************************************************************************
+    //* private static void rollSummaryLog(File file)
+    //**************************************************************************
+    private static void rollSummaryLog(File file)
+    {
+        // If the rename fails, the caller goes on appending to the full file, so no line is lost.
+        if (file.renameTo(new File(OLD_SUMMARY_LOG)))
+            Trace.trace(TRACE_MASKD, "summary log rolled to " + OLD_SUMMARY_LOG);
+        else
+            Trace.trace(TRACE_MASKD, "could not roll summary log to " + OLD_SUMMARY_LOG);
+    }
+
     //**************************************************************************
     //* public static boolean logInputEvent(DistributedDataEvent  distributedDataEvent)
     //**************************************************************************
@@ -44,16 +89,9 @@
         try
         {
             // open up the log file in append mode
-            File file = new File("/var/esshmc/log/paSummary.log");
-            // FileWriter in append mode creates the file anyway; this check only makes the
-            // creation explicit and does not create missing parent directories.
-            if (!file.exists())
-                file.createNewFile();
-
             // The writer is also closed in the finally block, so an exception after this line
             // does not leave the stream open.
-            FileWriter fstream = new FileWriter(file, true);
-            out = new BufferedWriter(fstream);
+            out = openSummaryLog();
 
             String status = INPUT;
 
@@ -126,12 +164,7 @@
         try
         {
             // open up the log file in append mode
-            File file = new File("/var/esshmc/log/paSummary.log");
-            if (!file.exists())
-                file.createNewFile();
-
-            FileWriter fstream = new FileWriter(file, true);
-            out = new BufferedWriter(fstream);
+            out = openSummaryLog();
 
             String status = DUP;
 
@@ -217,12 +250,7 @@
         try
         {
             // open up the log file in append mode
-            File file = new File("/var/esshmc/log/paSummary.log");
-            if (!file.exists())
-                file.createNewFile();
-
-            FileWriter fstream = new FileWriter(file, true);
-            out = new BufferedWriter(fstream);
+            out = openSummaryLog();
 
             String status = OPEN;
 
@@ -299,12 +327,7 @@
             // nothing is written.
             CommonProblem problem = incident.getProblem();
             // open up the log file in append mode
-            File file = new File("/var/esshmc/log/paSummary.log");
-            if (!file.exists())
-                file.createNewFile();
-
-            FileWriter fstream = new FileWriter(file, true);
-            out = new BufferedWriter(fstream);
+            out = openSummaryLog();
 
             String status = FILTER;
 
@@ -375,12 +398,7 @@
         try
         {
             // open up the log file in append mode
-            File file = new File("/var/esshmc/log/paSummary.log");
-            if (!file.exists())
-                file.createNewFile();
-
-            FileWriter fstream = new FileWriter(file, true);
-            out = new BufferedWriter(fstream);
+            out = openSummaryLog();
 
             String status = CLOSE;
 
@@ -429,12 +447,7 @@
         try
         {
             // open up the log file in append mode
-            File file = new File("/var/esshmc/log/paSummary.log");
-            if (!file.exists())
-                file.createNewFile();
-
-            FileWriter fstream = new FileWriter(file, true);
-            out = new BufferedWriter(fstream);
+            out = openSummaryLog();
 
             String status = VETO;
 
